A page that uses `requestPermission` cannot find out whether a permission is already granted without starting a request for it. If system push is off, asking about `Push` takes the user out to the notification settings, and asking about `GPS` goes straight into the permission request flow. Pages need the answer earlier, for example to decide whether to show an explanation. Please support an optional boolean `checkOnly` parameter that replies at once with the current state in `isSuccess`, asks the user for nothing, and gives no refusal reason. Requests without it must behave as they do today.

`handleProtocol` reads one parameter, `permission`, and treats every supported name as a wish to obtain that permission. A page that only wants to know the current state has no way to say so. The only question it can ask is also an instruction to act, and for `Push` that action is a trip out of the app to the notification settings.

The `Push` branch already contains half of what is needed. It calls `PushPermissions.isSystemPushEnabled()` and, when the result is true, replies immediately and returns. When the result is false, that value is discarded: the protocol registers itself as a lifecycle observer, keeps the callback in `pendingCallback`, and the reply waits for a resume. So the information a checking page wants is available at that point, but it is never sent as an answer.

For the names that map to a `PermissionConfig`, the config itself carries the state. `PermissionResultListener` builds its reply from `resultConfig.enable`, so the same property can answer a check before anything is requested. This relies on `enable` reflecting the current grant outside a request as well, and not just after one has finished. That is probably so, given that the listener receives nothing but the config, but it still has to be checked in `PermissionConfig` itself.

I prefer an optional parameter on the existing protocol to a second protocol for querying. The name matching, the handling of a missing activity and the reply shape are all here, and a separate class would have to repeat them. `params.optBoolean(PARAM_CHECK_ONLY, false)` gives false when the key is absent, so a page that never sends `checkOnly` stays on the request path. `optBoolean` also accepts the string "true", which helps pages that serialize their flags as text, while a number such as 1 counts as false.

In the `Push` branch I keep the push state in a local and leave early when push is on or when the request is a check. The position of this return matters. It comes before the observer is added and before the callback is kept, so no resume event can answer the same check a second time. It also protects another caller: the comment on `pendingCallback` says that a second `Push` request before the resume replaces the first callback, and the first caller then never gets a reply. If a check followed that path, a harmless question could silence a real request that is still waiting.

Take `{"permission":"Push","checkOnly":true}` with system push off. Under the present lines the extra key is ignored, so the protocol adds its observer, the settings open, and the page hears back only after the next resume, with `isSuccess` false and `failReason` "用户拒绝授权" if push is still off. Under the new lines the callback receives `{"isSuccess": false}` during the call itself, and nothing is registered. With push on, both versions reply `{"isSuccess": true}` at once.

Now take `{"permission":"GPS","checkOnly":true}` while `PermissionConfig.LOCATION.enable` is false. The present lines hand `LOCATION` to `PermissionConfigManager.requestPermission` together with a new `PermissionResultListener`. The new lines reply `{"isSuccess": false}` from `config.enable` and never call the manager. Without the flag, the same name still goes to `requestPermission` with the same arguments as before.

The reply to a check needs some thought, because `failReason` says that the user refused authorization. During a check nobody has been asked, and the permission may simply never have been requested. Sending that text would make a page believe in a refusal that never happened, so a check carries only `isSuccess`. The page knows that it sent `checkOnly`, so it can interpret a false value without a reason.

The map with `isSuccess` and an optional `failReason` is currently built separately in `onResume` and in the listener, and the immediate push reply builds a shorter one. Adding check replies would put the rule about the reason in yet more places. I therefore put it in one function, `permissionReply(granted, asked)`, which adds the reason only when the permission is missing and the user was actually asked. `onResume` and the listener pass true for `asked`, so their replies keep the same keys, values and key order. The function sits in a private companion object because the listener is a nested class that is not `inner` and has no instance of the protocol to call.

Some behaviour should deliberately not depend on the flag. A check without a fragment activity still ends in the error that every such request gets. The state could perhaps be read without any UI, but relaxing that rule would be a separate decision about the protocol. A name that maps to no config also keeps its present route, because the new branch requires `config != null` as well as `checkOnly`. An unknown name therefore cannot be reported as merely not granted, which would hide a typing mistake in the page.

The comments need to follow the behaviour. The file header describes how `Push` and the other names are served, so it should mention the check and its reply. The comment on `pendingCallback` should state that a check neither sets nor replaces it, since that is the guarantee a later reader could break most easily by moving the early return. The comment in the `Push` branch should also explain why a check leaves there even when push is off.

A test should pin down that a `Push` check with push off replies exactly once with `isSuccess` false and no `failReason`, and that a later `onResume` adds no further reply. Another should start a normal `Push` request, send a check while it waits, and confirm that the first callback is still answered on resume. For `GPS`, a check should reply from `enable` without reaching `requestPermission`. Finally, denied requests without the flag should still carry "用户拒绝授权", both from the listener and from `onResume`.

@@ -5,6 +5,10 @@
  * the reply is immediate. Otherwise the protocol registers itself as an observer on the activity
  * lifecycle, keeps the callback in pendingCallback and opens the notification settings; onResume
  * then reports the push state. Without a fragment activity, every request gets an error.
+ *
+ * A request with the optional checkOnly parameter set to true only reads the current state of the
+ * permission. It is answered immediately with isSuccess and without failReason, shows no permission
+ * request and does not open the notification settings.
  */
 package com.netease.community.multiplatform.protocol.impl.app
 
@@ -28,7 +32,8 @@
     override fun getPlatformType(): String = "app"
     /**
      * Set only by the Push path and cleared on the next resume; a second Push request before that
-     * resume replaces the first callback, and the first caller never gets a reply.
+     * resume replaces the first callback, and the first caller never gets a reply. A checkOnly
+     * request neither sets nor replaces it.
      */
     private var pendingCallback: ((ProtocolResult) -> Unit)? = null
 
@@ -37,6 +42,8 @@
         callback: (ProtocolResult) -> Unit,
     ) {
         val permission = params.optString("permission")
+        // Absent in ordinary requests, which then ask the user as usual.
+        val checkOnly = params.optBoolean(PARAM_CHECK_ONLY, false)
         if (fragment?.activity != null) {
             // For example, "gps" maps to LOCATION. Push yields a null config after storing the
             // callback, which sends it to the settings branch below.
@@ -47,9 +54,11 @@
                 permission.equals("GPS", true) -> PermissionConfig.LOCATION
                 permission.equals("Push", true) -> {
                     // Returning here skips registering the observer, so no resume event will
-                    // answer this request a second time.
-                    if (PushPermissions.isSystemPushEnabled()) {
-                        callback.invoke(ProtocolResult.success(linkedMapOf("isSuccess" to true)))
+                    // answer this request a second time. A check leaves here even when push is
+                    // off, so it cannot displace a Push request that is still waiting.
+                    val pushEnabled = PushPermissions.isSystemPushEnabled()
+                    if (pushEnabled || checkOnly) {
+                        callback.invoke(permissionReply(granted = pushEnabled, asked = !checkOnly))
                         return
                     }
                     fragment?.let {
@@ -66,7 +75,10 @@
             // matches no name and ends in the unsupported error below.
             fragment?.activity?.let {
                 permission?.apply {
-                    if (config != null) {
+                    if (config != null && checkOnly) {
+                        // The same flag that PermissionResultListener reports after a request.
+                        callback.invoke(permissionReply(granted = config.enable, asked = false))
+                    } else if (config != null) {
                         PermissionConfigManager.requestPermission(config, it, false, PermissionResultListener(config, callback))
                     } else {
                         if (equals("Push", true)) {
@@ -90,11 +102,7 @@
         // Removing the observer and clearing the field make later resumes do nothing.
         pendingCallback?.let { pending ->
             val permissionResult = PushPermissions.isSystemPushEnabled()
-            pending.invoke(ProtocolResult.success(linkedMapOf<String, Any>("isSuccess" to permissionResult).apply {
-                if (!permissionResult) {
-                    put("failReason", "用户拒绝授权")
-                }
-            }))
+            pending.invoke(permissionReply(granted = permissionResult, asked = true))
             fragment?.activity?.lifecycle?.removeObserver(this)
         }
         pendingCallback = null
@@ -105,14 +113,28 @@
             // Results for other configs are ignored. The config's enable flag becomes isSuccess,
             // and failReason is added only when access was denied.
             if (config == resultConfig) {
-                callback.invoke(ProtocolResult.success(LinkedHashMap<String, Any>().let {
-                    it["isSuccess"] = resultConfig.enable
-                    if (!resultConfig.enable) {
-                        it["failReason"] = "用户拒绝授权"
-                    }
-                    it
-                }))
+                callback.invoke(permissionReply(granted = resultConfig.enable, asked = true))
             }
         }
     }
+
+    private companion object {
+        /** Optional boolean parameter: report the current state without asking the user. */
+        const val PARAM_CHECK_ONLY = "checkOnly"
+
+        /**
+         * Builds the reply shared by requests and checks.
+         *
+         * [granted] becomes isSuccess. [asked] tells whether the user had a chance to grant the
+         * permission; only then does a missing permission count as a refusal and get a failReason.
+         */
+        fun permissionReply(granted: Boolean, asked: Boolean): ProtocolResult {
+            val data = LinkedHashMap<String, Any>()
+            data["isSuccess"] = granted
+            if (!granted && asked) {
+                data["failReason"] = "用户拒绝授权"
+            }
+            return ProtocolResult.success(data)
+        }
+    }
 }
